The ad cooldown labels in the shop only change when the page resumes or the shop asks for a refresh. While the page stays open, a label such as "14m" sits frozen, and an ad that comes off cooldown keeps showing "1m" instead of clearing. The last minute is also vague: anything under a minute reads "1m". The labels should count down live for as long as the page is in front of the player, clear on their own when a cooldown ends, and show whole seconds during the final minute. Counting should stop while the page is hidden.

Right now `updateText` is the only thing that writes the eight cooldown labels. It is called from `onCreateView`, from `onResume` and from `refreshUi`, and nothing calls it on a schedule. Each call reads `getCurrentTimeMillis()` once per button and subtracts the matching `Storage.getInstance().adPlayed[i]` from it. That gives a remaining time, which is turned into a label. Between those calls the label text is a snapshot. Someone watching a 20 minute ad cooldown sees "14m" until they leave the page and come back, even after the cooldown has long expired.

The cause is that there is no periodic redraw. The fix is to post a repeating tick on the main thread while the fragment is resumed, and have each tick call `updateText(v)`. I could trigger refreshes from `ShopPageFragment` through `refreshUi`, but the parent has no reason to know about ad cooldowns. This fragment has its own resume and pause callbacks, so it can own its clock. `refreshUi` stays as it is, so the parent can still force a redraw after, for example, an ad has been played.

For the tick I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that redraws and then reposts itself. I considered a `java.util.Timer`, but its callbacks run on a background thread and would need another hop to touch the `TextView`s. A view-based `postDelayed` on `v` would also work, but the view changes across `onDestroyView`/`onCreateView`, and a handler field gives one clear place to cancel. Creating the handler in a field initialiser is safe because it binds explicitly to the main looper and not to whichever thread happens to construct the fragment.

Starting and stopping need care. `onResume` already redraws once, and it now also starts the tick. A new `onPause` stops it, so hidden pages do no work. `onDestroyView` stops it again in case the view is torn down without a matching pause. `startTicking` first calls `stopTicking`, which removes any pending callback before posting a new one. Two resumes in a row, or a resume after a missed pause, therefore never stack two chains of ticks. A `ticking` flag is checked at the top of the runnable as well. The `removeCallbacks` call is the real guarantee, and the flag is a cheap second line in case a callback is already executing when the fragment pauses.

The tick interval is one second, because the new last-minute display changes every second. For minute, hour and day labels, a one-second redraw simply rewrites the same string most of the time, which is harmless for eight text views. I align each tick to the next whole second of `getCurrentTimeMillis()`: the delay is `TICK_INTERVAL - (now % TICK_INTERVAL)`. The seconds label then changes at a steady rate instead of drifting by whatever offset the page happened to open at. The millisecond count from `getCurrentTimeMillis` is built so that everything above the millisecond field is a multiple of 1000, so the modulo is just the current millisecond.

I keep `getCurrentTimeMillis` exactly as it is. Its year-times-365 scale is odd, but the `adPlayed` values it is compared against are probably written elsewhere on that same scale and possibly persisted. Changing how it is computed would silently corrupt every stored timestamp. The same goes for the `timerValues` array and the `adPlayed` indexing.

The second half of the work is the label logic. The present body of the loop is a three-level nest of `if (time < 0) / else if (time == 0) / else`. Its inner `time < 0` branches can never run, because `timeLeft < 0` is already handled with a `continue` before any division. Adding a seconds level to that nest would make it four deep. So I move the formatting into a private `formatTimeLeft(long timeLeft, long played)` that returns the string. It checks units from largest to smallest with early returns: days if `timeLeft / (1000*60*60*24)` is positive, then hours, then minutes, then seconds. The loop becomes one `setText` call per button. `updateText(View)` keeps its public signature, because `refreshUi` and the tick both pass the stored root view through it.

Existing outputs stay the same outside the last minute. The quirk that a minute count only appears when `adPlayed[i] != 0` is kept as it was, now tested on the `played` argument. So is the truncation: 870,000 ms still gives 0 days, 0 hours and 14 minutes, so "14m". A 24 hour timer with 86,399,000 ms left still gives 0 days and 23 hours, so "23h", and a full 86,400,000 ms still gives "1d". A negative remaining time still gives an empty label. I also read `getCurrentTimeMillis()` once before the loop rather than once per button. That way all eight labels in one tick are computed against the same instant, which matters a little more now that seconds are visible.

The deliberate change in text is the sub-minute branch. Today a button with 45,300 ms left reads "1m". With the new lines it reads "46s". The seconds are rounded up with `(timeLeft + 999) / 1000`, so the label never shows a lower number than the real remaining time. That matches how the minute label behaves from the player's point of view: "1m" meant "less than a minute". At exactly 60,000 ms the minute division gives 1 and the label is "1m". One millisecond later it becomes "60s" and then counts down. At exactly 0 ms, `timeLeft < 0` is false and the rounded-up seconds would be 0, so I clamp with `Math.max(1, …)` and show "1s". The old code showed "1m" at that instant, and a "0s" label would look like a bug.

Edge cases for the tick itself come next. If the fragment is resumed before its view exists, `v` would be null. The runnable returns early when `v` is null, so a stray tick cannot throw. After `onDestroyView` the field still references the old root view, but ticking has been stopped by then. The next `onCreateView` replaces `v` before the next `onResume` starts a new chain. Two instances are created in the parent, and each has its own handler and runnable, so they never cancel each other.

A few comments become false and need mending. The header comment says the labels are redrawn by `onResume` and `refreshUi` and lists days, hours or minutes. It now has to mention the per-second tick and the seconds unit. The inline comment "Less than a whole minute left still shows 1m rather than 0m" goes away along with that branch. The worked examples move onto `formatTimeLeft`, where the arithmetic now lives, and gain a seconds example.

Tests should pin down several things. `formatTimeLeft` must return "" for negative input, "14m" for 870,000 with a nonzero `played`, "" for 870,000 with `played` of 0, "23h" for 86,399,000, "1d" for 86,400,000, "1m" for 60,000, "60s" for 59,999, "46s" for 45,300 and "1s" for 0. For the lifecycle, a Robolectric-style test that resumes the fragment, advances the main looper by a second and checks that a label changed would cover the tick. Pausing and advancing again should leave the label untouched.

Finally, the new code calls only the platform `Handler`, `Looper` and `Math`, plus members already in the file or introduced alongside it. So the only import change is adding `android.os.Handler` and `android.os.Looper`. The fragment's callers only construct it with the no-argument constructor, which is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows eight ad buttons, each with a cooldown label counting down from when its ad was last
  * played. onCreateView loads the button backgrounds and calls updateText. onResume and the
- * ShopChildListener refreshUi callback also call updateText to redraw the labels. updateText
- * compares each timer against Storage's adPlayed entry using getCurrentTimeMillis. It shows the
- * time remaining in days, hours or minutes, or nothing once the cooldown has passed.
+ * ShopChildListener refreshUi callback also call updateText to redraw the labels. While the
+ * fragment is resumed, a tick posted on the main thread redraws the labels once a second, so they
+ * keep counting down and clear themselves when a cooldown ends. updateText compares each timer
+ * against Storage's adPlayed entry using getCurrentTimeMillis. It shows the time remaining in
+ * days, hours, minutes or, under a minute, seconds, or nothing once the cooldown has passed.
  */
 package com.zenteto.hextechclicker.hextechclicker;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,31 @@
      * Root view, kept for updateText calls made after creation.
      */
     private View v;
+
+    /**
+     * How often the labels are redrawn while the fragment is resumed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Runs the ticks on the main thread so they may touch the label views directly.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startTicking and stopTicking; a tick that runs while false does nothing.
+     */
+    private boolean ticking = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || v == null)
+                return;
+            updateText(v);
+            tickHandler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +93,42 @@
     public void onResume() {
         super.onResume();
         updateText(v);
-
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts redrawing the labels every TICK_INTERVAL. Any pending tick is cancelled first, so
+     * calling this twice never runs two chains of ticks.
+     */
+    private void startTicking() {
+        stopTicking();
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, nextTickDelay());
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Delay until the next whole TICK_INTERVAL of getCurrentTimeMillis, so the seconds label
+     * changes at a steady rate. At 10:05:30.250 the next tick comes after 750 ms.
+     */
+    private long nextTickDelay() {
+        return TICK_INTERVAL - (getCurrentTimeMillis() % TICK_INTERVAL);
     }
 
     public void updateText(View v){
@@ -74,54 +138,48 @@
         // 24 hours, 1 hour and 1 hour.
         long[] timerValues = {20*60*1000,10*60*1000,20*60*1000,20*60*1000,20*60*1000,60*60*24*1000,60*60*1000,60*60*1000};
 
+        // One reading for all buttons, so every label in a tick uses the same instant.
+        long now = getCurrentTimeMillis();
+
         for(int i = 0; i < textViews.length; i++) {
             // Example: a 20 minute cooldown whose ad played 5 min 30 s ago leaves 1,200,000 -
             // 330,000 = 870,000 ms.
-            long timeLeft = timerValues[i] - (getCurrentTimeMillis() - Storage.getInstance().adPlayed[i]);
-
-            if(timeLeft<0){
-                textViews[i].setText("");
-                continue;
-            }
-            long time;
-            // Labels use the largest whole unit and truncate. 870,000 ms gives 0 days, then 0
-            // hours, then 14 minutes, so the label is "14m". A 24 hour timer with 86,399,000 ms
-            // left shows "23h", and a full 86,400,000 shows "1d".
-            time = timeLeft / (1000*60*60*24);
-            if (time < 0) {
-                textViews[i].setText("");
-            }
-            else if (time == 0) {
-                time = timeLeft / (1000 * 60 * 60);
-                if (time < 0) {
-                    textViews[i].setText("");
-                }
-                else if (time == 0) {
-
-                    time = timeLeft / (1000 * 60);
-                    if (time < 0) {
-                        textViews[i].setText("");
-                    }
-                    else if (time == 0) {
-                        // Less than a whole minute left still shows 1m rather than 0m.
-                        textViews[i].setText("1m");
-
-                    }
-                    else {
-                        // A minute count is shown only when adPlayed has a nonzero entry.
-                        if (Storage.getInstance().adPlayed[i] != 0)
-                            textViews[i].setText(Long.toString(time)+"m");
-                        else
-                          textViews[i].setText("");
-                    }
-
-                } else {
-                    textViews[i].setText(Long.toString(time)+"h");
-                }
-            } else {
-                textViews[i].setText(Long.toString(time)+"d");
-            }
+            long played = Storage.getInstance().adPlayed[i];
+            long timeLeft = timerValues[i] - (now - played);
+
+            textViews[i].setText(formatTimeLeft(timeLeft, played));
         }
+    }
+
+    /**
+     * Turns a remaining cooldown into a label, or "" once it has passed. Labels use the largest
+     * whole unit and truncate. 870,000 ms gives 0 days, then 0 hours, then 14 minutes, so the
+     * label is "14m". A 24 hour timer with 86,399,000 ms left shows "23h", and a full 86,400,000
+     * shows "1d". Under a minute the seconds are rounded up instead: 45,300 ms shows "46s".
+     */
+    private String formatTimeLeft(long timeLeft, long played) {
+        if (timeLeft < 0)
+            return "";
+
+        long days = timeLeft / (1000 * 60 * 60 * 24);
+        if (days > 0)
+            return Long.toString(days) + "d";
+
+        long hours = timeLeft / (1000 * 60 * 60);
+        if (hours > 0)
+            return Long.toString(hours) + "h";
+
+        long minutes = timeLeft / (1000 * 60);
+        if (minutes > 0) {
+            // A minute count is shown only when adPlayed has a nonzero entry.
+            if (played != 0)
+                return Long.toString(minutes) + "m";
+            return "";
+        }
+
+        // Rounded up and never below 1, so the label does not read 0s while still on cooldown.
+        long seconds = Math.max(1, (timeLeft + 999) / 1000);
+        return Long.toString(seconds) + "s";
     }
 
     /**
